In an image vote, every option needs its own picture, but the picker accepts only one picture per tap. A vote with ten options therefore takes ten rounds of tap, pick and wait. Let the user pick several pictures at once. The first goes to the tapped option. The others go, in order, to later options that have no picture, and then to new options, up to the 20-option limit. Pictures in other options must not be replaced. If some of several pictures fail, say once how many. The remaining-options count must stay correct, also after a deletion.

The one-picture restriction comes from pickImages, which calls maxSelectCount(1). Raising that number alone would not help. uploadImages already loops over its list and queues a task per image, but onResponse writes the result to options[selectedIndex]. Every picture of a larger pick would land in the same option, and the last response to arrive would win.

The busy state has the same single-picture assumption. The uploading flag is set to true for each queued image, but any one of them that ends sets it to false and hides the animation. With several uploads running, the first to finish would unlock the delete, image-pick and add-option handlers while the others are still on their way. A deletion at that moment would shift positions under the remaining responses.

So I need two things before the limit can rise: a fixed destination for each picture, and a busy state that lasts until the last picture ends. I assign destinations in claimUploadTargets, before any task is queued. The tapped position comes first, because a tap on an option must keep filling or replacing that option's picture. Later positions whose image_content is null or empty follow, and then positions of newly added options.

I considered creating an option only when its upload succeeds, which would leave no blank rows after a failure. The order of the new options would then depend on which response comes back first, and the user would see the pictures shuffled. Creating the rows at pick time keeps the picked order. The cost is that a failed picture can leave a blank new row, but the user can tap that row again or delete it.

I also leave empty options above the tapped one alone. Someone who taps the third row expects the pictures to run downwards from there, and filling the first row as well would be surprising. An option below that already has a picture is skipped, so only the tapped option can have its picture replaced.

For the busy state I keep the name uploading but derive it from pendingUploads, so the handlers that test it need no change. pendingUploads is set to the number of targets when the batch starts and drops by one as each picture ends. Because those handlers ignore taps while it is above zero, the list cannot shrink or grow by hand during a batch, and the positions handed out at the start stay valid.

The counters must not be touched from several threads at once. The file checks and the compression run inside the pool's Runnable, and today they assign uploading directly from there. I route every ending through finishUpload, which does all its work inside runOnUiThread. The batch itself starts from the picker callback, which already touches views through showUploadAnimation, so that is probably the main thread too.

A counter is less forgiving than a flag, because one missed ending would leave the screen locked. The present onResponse calls JSONObject(response) outside any try block, and it reads "data" and "location" unguarded as well. I move all the parsing into one try block. A JSONException is still printed, as a malformed "errors" object is today, but it now also counts as a failed picture, so finishUpload is reached.

Take a new vote with its two empty options, where the user taps the first. Today the picker allows one picture, and a list of four passed to uploadImages would write all four results to position 0. With the new lines the limit is 1 + 1 + 18, which is 20. A pick of four gets positions 0, 1, 2 and 3, the list grows to four options, and the add button reads 剩余16个选项.

A mixed case is more telling. Suppose there are five options, the user taps position 1, and only position 3 has a picture. The limit is 1 for the tapped option, 2 for positions 2 and 4, and 15 for options that may still be added, so 18. A pick of four gets positions 1, 2, 4 and 5. Position 3 keeps its picture, and position 5 is the one new option.

Failures need different wording for a batch, because one toast per picture would queue up a long series. I collect the distinct messages and show them once, when the last picture ends. If three pictures are picked, one is a GIF over the limit and one hits a transport error, the toast is 2张图片未能上传：不能上传超过8MB的GIF图. For a single picture I keep today's behaviour: the same texts for a missing file, a large GIF or a server error, and no message after a transport error.

Adding options now happens in two places, so the click handler and the batch share addOptions, which also refreshes the button text and the bottom hint. The handler currently builds a local opt that it never adds to the list, and that disappears. The limit of 20 becomes maxOptionCount, because the picker, the target assignment, the handler and the label must all agree on it.

The label also goes stale after a deletion today, since the delete handler calls only refreshChooseNumText. That matters more now, because the picker limit is computed from the real list size and would contradict a button that still shows the old number. I call refreshAddOptionViews there too. It only ever hides the bottom hint, so a hint that is already hidden stays hidden after a deletion, as it does now.

Tests should pin down the two position examples above, and a pick with 20 options where the last is tapped, which must allow exactly one picture. They should also deliver responses in reverse order and check that each location reaches its own option. A further case should check that uploading stays true until the last of several pictures ends, including when one body is malformed. How the picker itself looks and behaves with a limit above one still has to be checked on a device.

@@ -3,9 +3,10 @@
  * text or text plus an uploaded picture, a maximum number of choices and a duration in days. The
  * options list is shared by reference with VoteOptionAdapter, so adapter callbacks, upload
  * responses and the submit check all see the same entries. onCreate reads the intent extras and
- * seeds two empty options before initView wires the controls. A picked picture goes through
- * pickImages and uploadImages, and the response fills the option at selectedIndex. Submitting
- * validates the form, packs it into a SendPostVote and hands it to SendPostActivityKt.
+ * seeds two empty options before initView wires the controls. Picked pictures go through
+ * pickImages and uploadImages: the first fills the option at selectedIndex, the others fill later
+ * options without a picture and then new options. Submitting validates the form, packs it into a
+ * SendPostVote and hands it to SendPostActivityKt.
  */
 package cn.dravanor.activity
 
@@ -160,10 +161,27 @@
         findViewById<LottieAnimationView>(R.id.bar_lottie).playAnimation()
     }
     /**
-     * Set true when an upload is queued and false whenever it ends, by success, error or
-     * rejection; while true the delete, image-pick and add-option handlers ignore taps.
-     */
-    private var uploading = false
+     * True until every picture of the current pick has ended, by success, error or rejection.
+     * While true the delete, image-pick and add-option handlers ignore taps, so the positions
+     * handed out by claimUploadTargets stay valid.
+     */
+    private val uploading: Boolean
+        get() = pendingUploads > 0
+    /**
+     * Size of the current pick, how many of its pictures are still running and how many failed.
+     * Like uploadErrors, these change only on the main thread.
+     */
+    private var uploadBatchSize = 0
+    private var pendingUploads = 0
+    private var failedUploads = 0
+    /**
+     * Distinct failure messages of the current pick, in the order they came up.
+     */
+    private val uploadErrors = LinkedHashSet<String>()
+    /**
+     * Most options a vote may have.
+     */
+    private val maxOptionCount = 20
     /**
      * post_type 0 is text mode and 1 is image mode. The matching tab is highlighted and the
      * adapter redraws every row in that mode. The work runs inside runOnUiThread, so callers need
@@ -201,15 +219,19 @@
      * 上传图片
      */
     private fun uploadImages(imgs: ArrayList<Image>) {
-        // One upload task is queued per image. pickImages caps the selection at one picture, so
-        // this normally runs once. The result is written to whatever selectedIndex holds when the
-        // response arrives.
-        val imgSize= imgs.size
+        // One upload task is queued per picture. Every picture gets its target option before
+        // anything is sent, so the order in which the responses arrive does not matter.
         if (imgs.size > 0) {
+            val targets = claimUploadTargets(imgs.size)
+            val imgSize = targets.size
+            uploadBatchSize = imgSize
+            pendingUploads = imgSize
+            failedUploads = 0
+            uploadErrors.clear()
             var si = 0
             do {
                 si++
-                uploading = true
+                val target = targets[si-1]
                 val bean = imgs[si-1]
                 val path = bean.path
                 val name = bean.name
@@ -222,14 +244,10 @@
                 if (uploadExecutor != null) {
                     uploadExecutor!!.execute(Runnable {
                         val file = File(path)
-                        // A missing path, or one that is not a regular file, ends the task with a
-                        // failure toast before any request is built.
+                        // A missing path, or one that is not a regular file, counts as failed
+                        // before any request is built.
                         if (!file.exists() || !file.isFile) {
-                            uploading = false
-                            runOnUiThread {
-                                hideUploadAnimation()
-                                this@SendVoteActivity.showToastText("图片上传失败")
-                            }
+                            finishUpload(target, null, "图片上传失败")
                             return@Runnable
                         }
                         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -240,11 +258,7 @@
                         // the raw file.
                         if (mime == "image/gif") {
                             if (size > 8 * 1024 * 1024) {
-                                uploading = false
-                                runOnUiThread {
-                                    hideUploadAnimation()
-                                    this@SendVoteActivity.showToastText("不能上传超过8MB的GIF图")
-                                }
+                                finishUpload(target, null, "不能上传超过8MB的GIF图")
                                 return@Runnable
 
                             }
@@ -261,11 +275,7 @@
                                 )
 
                                 if (compressedBytes == null || compressedBytes.size > 8 * 1024 * 1024) {
-                                    uploading = false
-                                    runOnUiThread {
-                                        hideUploadAnimation()
-                                        this@SendVoteActivity.showToastText("图片上传失败")
-                                    }
+                                    finishUpload(target, null, "图片上传失败")
                                     return@Runnable
 
 
@@ -307,43 +317,32 @@
                             builder.build(),
                             this,
                             object : RequestCallback {
-                                // A transport error clears the flag and hides the animation
-                                // without showing any message.
+                                // A transport error has no message of its own; it only counts as
+                                // a failed picture.
                                 override fun onError(request: Request?, e: Exception?) {
-                                    uploading = false
-                                    hideUploadAnimation()
+                                    finishUpload(target, null, null)
                                 }
 
                                 override fun onResponse(response: String?) {
-                                    hideUploadAnimation()
-                                    uploading = false
-
                                     // A body without an "errors" key is a success: the "location"
-                                    // of the first "data" entry becomes the option's
-                                    // image_content, and only that row is redrawn. Otherwise the
-                                    // "title" of "errors" is shown as a toast, and a malformed
-                                    // errors object is only printed.
-                                    var json = JSONObject(response)
-
-                                    if (!json.has("errors")) {
-                                        runOnUiThread {
-                                            val uploadPath =
-                                                json.getJSONArray("data").getJSONObject(0)
-                                                    .getString("location")
-                                            options[selectedIndex].image_content = uploadPath
-                                            optionAdapter?.notifyItemChanged(selectedIndex)
+                                    // of the first "data" entry goes to the target option.
+                                    // Otherwise the "title" of "errors" is the failure message. A
+                                    // malformed body is printed and counts as failed, so the
+                                    // batch always ends.
+                                    var location: String? = null
+                                    var message: String? = null
+                                    try {
+                                        val json = JSONObject(response)
+                                        if (!json.has("errors")) {
+                                            location = json.getJSONArray("data").getJSONObject(0)
+                                                .getString("location")
+                                        } else {
+                                            message = json.getJSONObject("errors").getString("title")
                                         }
-                                    } else if (json.has("errors")) {
-                                        runOnUiThread {
-                                            try {
-                                                var jsonError = json.getJSONObject("errors")
-                                                this@SendVoteActivity.showToastText(jsonError.getString("title"))
-                                            } catch (e: JSONException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
                                     }
+                                    finishUpload(target, location, message)
                                 }
 
                                 // Start and request events are forwarded to CallbackDispatcher
@@ -364,6 +363,91 @@
 
     }
 
+
+    /**
+     * Ends one picture of the current pick; may be called from any thread. A non-null location is
+     * stored in the option at target, otherwise the picture counts as failed. The last picture to
+     * end hides the animation and reports the failures.
+     */
+    private fun finishUpload(target: Int, location: String?, message: String?) {
+        runOnUiThread {
+            if (location != null) {
+                options[target].image_content = location
+                optionAdapter?.notifyItemChanged(target)
+            } else {
+                failedUploads++
+                if (message != null) {
+                    uploadErrors.add(message)
+                }
+            }
+            pendingUploads--
+            if (pendingUploads == 0) {
+                hideUploadAnimation()
+                showUploadFailures()
+            }
+        }
+    }
+
+    private fun showUploadFailures() {
+        // A single picture shows just its message, if it has one. A larger pick shows one toast
+        // with the number of failed pictures, followed by the distinct messages.
+        val reasons = uploadErrors.joinToString("，")
+        if (uploadBatchSize == 1) {
+            if (uploadErrors.isNotEmpty()) {
+                this@SendVoteActivity.showToastText(reasons)
+            }
+        } else if (failedUploads > 0) {
+            val suffix = if (uploadErrors.isNotEmpty()) "：$reasons" else ""
+            this@SendVoteActivity.showToastText("${failedUploads}张图片未能上传$suffix")
+        }
+    }
+
+    /**
+     * Positions after the tapped option that have no picture yet.
+     */
+    private fun emptyImageSlots(): List<Int> {
+        return (selectedIndex + 1 until options.size).filter {
+            options[it].image_content.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Chooses one option position per picture: the tapped option, then emptyImageSlots, then new
+     * options while maxOptionCount allows. Example: 5 options, position 1 tapped and only position
+     * 3 filled; 4 pictures get positions 1, 2, 4 and 5.
+     */
+    private fun claimUploadTargets(count: Int): List<Int> {
+        val targets = mutableListOf(selectedIndex)
+        targets.addAll(emptyImageSlots().take(count - 1))
+        val missing = minOf(count - targets.size, maxOptionCount - options.size)
+        if (missing > 0) {
+            val firstNew = options.size
+            addOptions(missing)
+            targets.addAll(firstNew until options.size)
+        }
+        return targets
+    }
+
+    private fun addOptions(count: Int) {
+        repeat(count) {
+            options.add(Options())
+            if (voteType == 1) {
+                imageOptionCount++
+            }
+        }
+        optionAdapter?.notifyDataSetChanged()
+        refreshAddOptionViews()
+    }
+
+    private fun refreshAddOptionViews() {
+        // The button shows how many options remain: with 3 options it reads 17.
+        findViewById<TextView>(R.id.add_vote_content).text =
+            "+添加选项（剩余${maxOptionCount - options.size}个选项）"
+        // The bottom hint is hidden once there are more than 7 options.
+        if (options.size > 7) {
+            findViewById<TextView>(R.id.bottom_des).visibility = View.GONE
+        }
+    }
 
     private fun hideUploadAnimation() {
 
@@ -522,14 +606,15 @@
                     )
                     runOnUiThread {
                         refreshChooseNumText()
+                        refreshAddOptionViews()
                     }
                 }
 
             }
             optionAdapter?.setOnImageClickListener { view, position ->
                 if (!uploading) {
-                    // The tapped row is remembered so the upload response knows which option
-                    // receives the image URL.
+                    // The tapped row is remembered as the option that receives the first picked
+                    // picture; further pictures go to the rows after it.
                     selectedIndex = position
                     pickImages()
 
@@ -543,23 +628,8 @@
 
             findViewById<TextView>(R.id.add_vote_content).setOnClickListener {
                 if (!uploading) {
-                    // At most 20 options are allowed. The button shows how many remain: after
-                    // growing to 3 options it reads 17.
-                    if (options.size < 20) {
-
-                        var opt = Options()
-                        opt.setWord_content("")
-                        options.add(Options())
-                        if (voteType == 1) {
-                            imageOptionCount++
-                        }
-                        optionAdapter?.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.add_vote_content).text =
-                            "+添加选项（剩余${20 - options.size}个选项）"
-                    }
-                    // The bottom hint is hidden once there are more than 7 options.
-                    if (options.size > 7) {
-                        findViewById<TextView>(R.id.bottom_des).visibility = View.GONE
+                    if (options.size < maxOptionCount) {
+                        addOptions(1)
                     }
                 }
             }
@@ -653,14 +723,16 @@
      * 选择图片
      */
     private fun pickImages() {
-        // Opens the album picker with a camera tile, 3 columns, a single picture and portrait
-        // orientation. A non-empty pick starts the animation and then the upload, and
-        // requestPermission launches the picker.
+        // Opens the album picker with a camera tile, 3 columns and portrait orientation. A
+        // non-empty pick starts the animation and then the upload, and requestPermission launches
+        // the picker. The limit is the tapped option, the later options without a picture and the
+        // options that may still be added: 1 + 1 + 18 = 20 for the first of 2 empty options.
+        val pickLimit = 1 + emptyImageSlots().size + (maxOptionCount - options.size)
         Album.create(this, true)
             .showCamera(true)
             .useFastUpload(false)
             .columnCount(3)
-            .maxSelectCount(1)
+            .maxSelectCount(pickLimit)
             .orientation(Configuration.ORIENTATION_PORTRAIT)
             .selectCallback { images, isOriginal ->
                 if (images.size > 0) {
